The contact picker adapter only draws rows. It offers nothing for working with the selection as a whole. Anything that needs to flip one worker, choose or clear every contact, know whether everything is chosen, or collect the chosen people has to walk the raw groups list and cast each entry. It also has to keep the group flag consistent with the workers by hand. The adapter should offer these operations itself, with the rules for empty groups and group flags defined in one place, so callers stop repeating them.

Today the adapter is purely a view binder. It reads `groups`, casts each element to `WorkerGroup` and each person to `WorkerInfo`, and paints icons from the `hasHid` flags. The only code that writes those flags is `GroupSelectListener`, which sets a group's flag to true or false and walks `owner.groups` with an iterator. It probably does that to work out whether the select-all text in the activity should change. Nothing else in the adapter knows what "selected" means.

That leaves a gap for the activity that owns the adapter. It builds the adapter from its `memberGroups` list and, at some point, has to act on the choice: send to the chosen people, or switch everything on or off from a select-all control. Child rows are selectable (`isChildSelectable` returns true), but a tap on a child changes nothing in the adapter. Whatever handles it has to know that the group flag should follow the children. Every such caller repeats the same casts and the same loops, and each copy can get the empty-group case or the group flag wrong in its own way.

So I want the adapter to own a small selection API next to the binding code. I need a way to toggle one worker that also fixes up its group. I need a way to set every flag at once, and a way to ask whether everything is chosen. I also need a way to read back the chosen workers, the chosen groups and a count. These all work on the same `hasHid` flags the listener already edits. The state stays in the entities and the two writers cannot disagree about where it lives.

I considered keeping a separate selection structure in the adapter, such as a set of positions. The code argues against it. `groups` is public and shared, the listener edits flags in place, and the row methods paint straight from those flags. A second copy of the state would drift as soon as the listener ran. Keeping the flags as the single truth means the new methods need nothing from the listener, and the listener needs nothing from them.

The core rule for a single worker is this: after flipping a worker, the group's flag becomes true exactly when every person in that group is chosen. Take group A with w1 unchecked, w2 checked and A's flag false. Today, flipping w1 by hand leaves A false unless the caller remembers to recompute it, so the group row still shows `ic_choose_n` while both of its children show `ic_choose_p`. With the new toggle, w1 becomes true, the check over A's people finds both set, and A becomes true, so the header paints `ic_choose_p` after the refresh. Toggling w1 again makes it false, and A drops back to false.

Groups without people need care. `getGroupView` already treats them specially: they get `contact_line_selector`, and a click only flips the group's own flag. The helper that checks whether all of a group's people are chosen returns true for an empty list. The toggle cannot be reached for an empty group because there is no child position to pass, so that vacuous true never decides an empty group's flag. For "all selected" I therefore require both the group flag and the people check, which makes an empty group count only when its own flag is set. Say A has w1 and w2 both set with A's flag true, and B is empty with its flag false. Then the whole list is not all selected, which matches what the rows show. An empty `groups` list answers false, because nothing has been chosen and a select-all control should not show as done.

Setting everything on or off writes the given value into every group flag and every worker flag, empty groups included, then calls `notifyDataSetChanged`. This matches how `setGroups` already refreshes, and the rows repaint from the new flags. It does not touch the activity's select-all text. The listener reaches that through a cast of `context`, and I do not want to copy that cast here. A caller that changes everything knows it did, and can ask whether everything is selected afterwards.

For reading back, chosen workers and chosen groups are different things. A worker list is what a sender needs, so it holds the `WorkerInfo` objects whose flag is set, in group order and then child order. For A (w1 set, w2 set) followed by C (w3 unset, w4 set), it gives w1, w2, w4. Empty groups cannot add anything to a worker list. Their selection is still meaningful, so a separate method returns the groups whose own flag is set, empty ones included. The count is the size of the worker list, which keeps the two from disagreeing. All three return fresh `ArrayList`s, so a caller can keep or change them without touching `groups`. That requires importing `java.util.ArrayList`.

The file casts `(WorkerGroup) groups.get(groupPosition)` again and again. Inside `getGroupView` alone it does so five times for one row. With five or six new methods all doing the same cast, I add one private accessor that returns the group at a position and use it everywhere but `getGroup`, in the existing row methods as well. The binding code and the selection code then read `groups` through the same path. In `getChildView` and `getGroupView` I fetch the group once into a local and read its fields from there. This changes no output: the same texts, icons and backgrounds are set in the same order, including the last-child test that compares `childPosition` with `people.size()-1`.

Everything caller-visible stays compatible. `groups` stays public and keeps its raw `List` type, because the listener reads it directly. Both constructors, `setGroups` and every overridden adapter method keep their signatures and results. The new methods are purely additive. The header comment and the field comment on `groups` currently say the selection lives in the flags and that the listener changes them. I extend both to mention the new operations, so they do not suggest the listener is the only writer.

The new methods also trust `groups` to hold `WorkerGroup` objects with non-null `people` lists, the same contract the field comment already states for the row methods. I add no extra checks for broken entries, since the row methods would fail on those anyway and the contract stays the same. Like the rest of the adapter, they expect `groups` to have been set, either through the two-argument constructor or through `setGroups`.

A test should pin down these cases. Toggling the last unchosen worker of a group raises the group flag, and toggling any worker off lowers it. Setting everything true and then asking whether all is selected gives true, including when an empty group is present. An empty `groups` list is never all selected. The worker list keeps list order and leaves out empty groups, while the group list includes a chosen empty group. The count always equals the worker list's size. A test should also check that the row views still bind the same titles, subtitles and backgrounds, with the last child of a three-person group at position 2 getting `layer_choose_child_last_selector2`.

One open point is worth checking in the activity, not in this file: whether its child-click handling currently flips flags itself. If it does, it should switch to the adapter's toggle, so the group flag rule lives only here. Nothing in the adapter depends on that switch, and existing handling keeps working unchanged until it is made.

@@ -2,7 +2,10 @@
  * Backs an expandable list of company groups for picking contacts. Each group row shows company
  * name, total, phone and a check icon, and each child row shows a worker's name, phone and check
  * icon. Selection lives in the hasHid flags of the objects in the public groups list, which
- * GroupSelectListener changes before refreshing the adapter. Backgrounds depend on position: the
+ * GroupSelectListener changes before refreshing the adapter. The adapter also offers whole-list
+ * selection on the same flags: toggling one worker with its group flag kept in step, choosing or
+ * clearing everything, and reading back the chosen groups and workers. Backgrounds depend on
+ * position: the
  * last child of a group and a group with no children get their own drawables.
  */
 package com.prireno.common.model.adapter;
@@ -17,12 +20,14 @@
 import com.prireno.common.model.entity.WorkerGroup;
 import com.prireno.common.model.entity.WorkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableGroupAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Shared with GroupSelectListener, which edits flags in place. Elements must be WorkerGroup
-	 * objects with a non-null people list.
+	 * Shared with GroupSelectListener, which edits flags in place. The selection methods of this
+	 * adapter read and write the same flags, so both stay in agreement. Elements must be
+	 * WorkerGroup objects with a non-null people list.
 	 */
 	public List groups;
 	private LayoutInflater inflater = null;
@@ -51,7 +56,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return (((WorkerGroup) groups.get(groupPosition)).people.get(childPosition));
+		return groupAt(groupPosition).people.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -67,11 +72,12 @@
 		} else {
 			holder = (SelectChildViewHolder) convertView.getTag();
 		}
-		WorkerInfo child = (WorkerInfo) ((WorkerGroup) groups.get(groupPosition)).people.get(childPosition);
+		WorkerGroup group = groupAt(groupPosition);
+		WorkerInfo child = (WorkerInfo) group.people.get(childPosition);
 		// Example: with three people, childPosition 2 gets the last-child background and positions
 		// 0 and 1 get the regular one. It is set on every bind because a recycled row may have
 		// been a last child before.
-		if(childPosition == ((WorkerGroup) groups.get(groupPosition)).people.size()-1){
+		if(childPosition == group.people.size()-1){
 			holder.childLayout.setBackgroundResource(R.drawable.layer_choose_child_last_selector2);
 		}else{
 			holder.childLayout.setBackgroundResource(R.drawable.layer_choose_child_selector1);
@@ -88,7 +94,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((WorkerGroup) groups.get(groupPosition)).people.size();
+		return groupAt(groupPosition).people.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -112,11 +118,12 @@
 		} else {
 			holder = (SelectGroupViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(((WorkerGroup) groups.get(groupPosition)).companyName);
-		holder.subtitleView.setText(((WorkerGroup) groups.get(groupPosition)).total);
-		holder.countView.setText(((WorkerGroup) groups.get(groupPosition)).cellphone);
-		List people = ((WorkerGroup) groups.get(groupPosition)).people;
-		if (((WorkerGroup) groups.get(groupPosition)).hasHid) {
+		WorkerGroup group = groupAt(groupPosition);
+		holder.titleView.setText(group.companyName);
+		holder.subtitleView.setText(group.total);
+		holder.countView.setText(group.cellphone);
+		List people = group.people;
+		if (group.hasHid) {
 			holder.iconView.setImageResource(R.drawable.ic_choose_p);
 		} else {
 			holder.iconView.setImageResource(R.drawable.ic_choose_n);
@@ -136,6 +143,88 @@
 	}
 
 	/**
+	 * Flips one worker's flag and keeps the flag of its group in step, so the group counts as
+	 * chosen only while every one of its people is chosen.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		WorkerGroup group = groupAt(groupPosition);
+		WorkerInfo child = (WorkerInfo) group.people.get(childPosition);
+		child.hasHid = !child.hasHid;
+		group.hasHid = isGroupFullySelected(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every group flag and every worker flag to the given value, groups without people
+	 * included.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < groups.size(); i++) {
+			WorkerGroup group = groupAt(i);
+			group.hasHid = selected;
+			for (int j = 0; j < group.people.size(); j++) {
+				((WorkerInfo) group.people.get(j)).hasHid = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every group flag and every worker flag is set. An empty list is never all
+	 * selected, since there is nothing to choose.
+	 */
+	public boolean isAllSelected() {
+		if (groups.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			WorkerGroup group = groupAt(i);
+			if (!group.hasHid || !isGroupFullySelected(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The chosen workers in list order, group by group. Groups without people add nothing here;
+	 * getSelectedGroups reports those.
+	 */
+	public List getSelectedWorkers() {
+		List selected = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			List people = groupAt(i).people;
+			for (int j = 0; j < people.size(); j++) {
+				WorkerInfo worker = (WorkerInfo) people.get(j);
+				if (worker.hasHid) {
+					selected.add(worker);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The groups whose own flag is set, in list order, groups without people included.
+	 */
+	public List getSelectedGroups() {
+		List selected = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupAt(i).hasHid) {
+				selected.add(groupAt(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of chosen workers, always the size of getSelectedWorkers.
+	 */
+	public int getSelectedCount() {
+		return getSelectedWorkers().size();
+	}
+
+	/**
 	 * Ids are plain positions, so they change meaning when the groups are replaced.
 	 */
 	public boolean hasStableIds() {
@@ -145,4 +234,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private WorkerGroup groupAt(int groupPosition) {
+		return (WorkerGroup) groups.get(groupPosition);
+	}
+
+	/**
+	 * True when every person of the group is chosen; vacuously true for a group without people,
+	 * whose own flag is then the only thing that counts.
+	 */
+	private boolean isGroupFullySelected(WorkerGroup group) {
+		for (int i = 0; i < group.people.size(); i++) {
+			if (!((WorkerInfo) group.people.get(i)).hasHid) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
